The topic cards and the see-all card are always 90% of the list's width, so on a wide screen one card nearly fills the row. Let the host choose what share of the width cards take. Hosts that don't choose keep 90%, and an unusable share is rejected up front.

Both the article card and the end card compute their width as `(parent.width * 0.9).toInt()` when the view is created. That suits a phone, where a sliver of the next card hints that the row scrolls. On a 2000px-wide parent, though, it gives an 1800px card, and the screen using the adapter has no say in it. The factor is also written out twice, so if only one branch were adjusted, the see-all card would stop matching the cards before it.

I want the share to be a constructor argument, since it describes how one list looks and has to be known before any holder is created. A settable property would be awkward: the width is fixed at creation, so holders that already exist would keep the old size. A cap in dp is another option, but the present sizing is proportional, and a fraction extends that directly. The argument goes last and defaults to 0.9. `FeaturedTopicsFrontView` constructs this adapter and should compile and look as it does now. A Java caller would not get the Kotlin default, so it is still worth checking that there is none.

Both branches will go through one small helper, so they cannot drift apart. With a 1000px parent and no argument, the result is 900px, as today. With 0.45, both cards become 450px, where the present lines give 900px whatever the host wants. The type stays `Double`, so the default multiplies and truncates exactly as before. The end card's 130dp height is independent of this and stays put.

Zero or a negative share would produce an invisible card or a width with a special layout meaning, and anything above 1 would make a card wider than its list. I reject those at construction with `require`, where the mistake is easy to trace; NaN fails the same comparison. A share of exactly 1 is allowed. A test should pin 900px for both cards by default on a 1000px parent, 450px for both at 0.45, and an `IllegalArgumentException` for 0.0 and 1.1.

@@ -34,14 +34,25 @@
  */
 class FeaturedTopicsFrontViewAdapter(private val data: MutableMap<Int, Pair<SuggestedTopic, Content?>>, private val topicTag: String, private val featuredTopicsSeeAllText: String,
                                       private val onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener?,
-                                      private val analyticsTag: String)
+                                      private val analyticsTag: String,
+                                      private val cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TOPIC_ARTICLE = 1
         private const val TOPIC_END = 2
         private const val NO_DATA = 3
+        private const val DEFAULT_CARD_WIDTH_FRACTION = 0.9
     }
+
+    init {
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+    }
+
+    // Shared by the article cards and the end card so that their widths always match.
+    private fun cardWidth(parent: ViewGroup): Int = (parent.width * cardWidthFraction).toInt()
 
     /**
      * Any other type, NO_DATA included, gets a bare empty View, so an entry without content takes
@@ -51,15 +62,15 @@
         return when (viewType) {
             TOPIC_ARTICLE -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.topics_article_card, parent, false)
-                // Cards take 90% of the parent's width, so a 1000px-wide parent gives 900px cards;
-                // the height wraps the content.
-                val sizeOfCard = (parent.width * 0.9).toInt()
+                // Cards take cardWidthFraction of the parent's width, so by default a 1000px-wide
+                // parent gives 900px cards; the height wraps the content.
+                val sizeOfCard = cardWidth(parent)
                 itemView.layoutParams = LinearLayout.LayoutParams(sizeOfCard, ViewGroup.LayoutParams.WRAP_CONTENT)
                 return ArticleCard(itemView)
             }
             TOPIC_END -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.topics_article_end_card, parent, false)
-                val sizeOfCard = (parent.width * 0.9).toInt()
+                val sizeOfCard = cardWidth(parent)
                 // The end card has the same width but a fixed 130dp height, plus a right margin
                 // taken from the featured-topic left-margin dimension.
                 val sizeOfCardHeight = MetricsKtx.dpToPx(parent.context, 130)
